Dragging the panel misbehaves when more than one finger touches it. Movement is always read from whichever pointer the event lists first. Touch actions are compared without masking off the pointer index. If the finger that started the drag lifts while another finger stays down, the panel jumps by the distance between the two fingers. The same mix-up can falsely trigger or miss the slop check before the drag is claimed. The drag should follow one finger from start to finish and hand over smoothly when that finger lifts, so the panel never jumps.

Both touch methods read the finger position with `getRawY()` and compare `getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. That is fine for a single finger. With several fingers it breaks in two ways. `getRawY()` without an argument reports only the pointer at index 0. When the first finger lifts while another stays down, the remaining finger moves to index 0 in every later event. The raw reading then jumps from one finger's position to the other's.

`onTouchEvent` keeps `prevY` from the old finger. So the next `ACTION_MOVE` computes a `deltaY` equal to the gap between the two fingers. The panel snaps by that amount, limited only by the clamp between `parentHeight - getHeight()` and `parentHeight - pullerHeight`.

Here is an example. Finger A drags the panel and sits at raw Y 500. Finger B rests at raw Y 700. A lifts and B moves one pixel to 701. Today the next move reads 701 against a `prevY` of 500, so the panel is pushed 201 pixels down. After the fix, lifting A hands the drag to B and reseeds `prevY` to 700. The next move gives a delta of 1.

The second problem is the unmasked comparison. An `ACTION_POINTER_UP` carries the pointer index in its upper bits. Comparing `getAction()` to a constant therefore quietly ignores these events. The code has no chance to notice that the driving finger is gone. I switch both methods to `getActionMasked()` and dispatch with a `switch`. `ACTION_POINTER_UP` then gets its own branch. For the single-finger events nothing changes, because for those the masked and unmasked values are equal.

`onInterceptTouchEvent` has the same flaw in a quieter form. `firstY` is recorded from pointer 0 at `ACTION_DOWN`. If that finger lifts before the slop is exceeded, later `ACTION_MOVE` readings come from a different finger. The difference `firstY - y` can then pass `touchSlop` without any real vertical motion, and the gesture is stolen from a child that was handling it. The reverse can also happen: a real drag by the second finger goes unrecognised. So the intercept path needs the same pointer tracking as the drag path.

The fix is to remember the pointer id that drives the gesture in a new `activePointerId` field. I use a private `INVALID_POINTER` constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, so I do not depend on the platform level. The id is taken at `ACTION_DOWN` in whichever method sees the down. On the intercepted path that is `onInterceptTouchEvent`. When no child takes the down, it is `onTouchEvent`. Every `ACTION_MOVE` looks the id up with `findPointerIndex`. If the lookup returns -1, the move is ignored rather than reading the wrong finger. In the drag path, `ACTION_UP` and `ACTION_CANCEL` clear the id before snapping.

Reading the raw position of an arbitrary pointer is the awkward part. `getRawY(int)` exists only on much newer platform levels than this code probably targets. So I add a small static helper. It takes the offset between raw and local coordinates from pointer 0, `getRawY() - getY()`, and adds it to `getY(pointerIndex)`. The offset is the same for every pointer in one event because they share the view's position. So this gives the screen Y of the wanted finger. It also keeps the property the existing comment relies on: the panel's own movement does not affect the readings. The one assumption is that the panel is not rotated or scaled. The current code never applies any such transform, only `setY` and `animate().y()`.

For the handover I add an `onSecondaryPointerUp` helper and call it from the `ACTION_POINTER_UP` branch of both methods. The helper acts only when the lifting pointer is the active one. It picks the other pointer at index 0 or 1, since a pointer-up event always carries at least two. It makes that pointer active and reseeds `prevY` from its raw Y. It also reseeds `firstY`, but only while `firstY` is not -1. That way an unclaimed gesture measures its slop from where the new finger actually is. The sentinel that marks a gesture as already claimed is left untouched.

Another option the code suggests is to treat any second finger as grounds to stop or cancel the drag. That would make the panel freeze under a resting thumb, which is worse than today for the common case. I also considered switching the active pointer whenever a new finger goes down, as scrolling containers often do. That makes the panel follow the newest finger. I keep the original finger in control until it lifts. This is the smaller behavioural change, and it still removes every jump. `ACTION_POINTER_DOWN` therefore needs no branch of its own.

Several things stay the same. The single-finger flow still records `firstY` and `prevY` at the down. It still claims the gesture once the move exceeds `touchSlop`. It still clamps with the same `Math.min`/`Math.max` expression. It still snaps with the same threshold comparison and interpolators. `onTouchEvent` still returns true for every event. The intercept still returns false except at the moment it claims the gesture. The `ACTION_DOWN` reading is still plain `getRawY()`, because at a down there is only one pointer and it is at index 0. The comment about raw screen Y moves into the down branch, and the comment about seeding `prevY` stays beside the claim.

One edge case is a move that arrives after the active pointer has vanished without a pointer-up. This is unusual, but `findPointerIndex` returning -1 covers it: the event is skipped and the final up still snaps. A gesture that begins directly on the panel never reaches the intercept again, so `firstY` keeps its down value there. Reseeding it in the helper is harmless. Locals declared in switch cases are scoped either inside a braced case or where no other case reuses the name, so the code compiles cleanly.

A test should drive synthetic events through both methods. Send a down at raw 500, move past the slop, put a second pointer down at 700, lift the first pointer, then move the second by one pixel. It should assert that `getY()` changes by one pixel, not two hundred. A second case should lift the first finger before the slop is reached. It should check that a move of the remaining finger smaller than `touchSlop` does not make `onInterceptTouchEvent` return true. Single-finger drag and snap results should stay identical to today's.

@@ -20,6 +20,8 @@
 
 public class PanelLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
@@ -31,6 +33,10 @@
      */
     private float firstY;
     private float prevY;
+    /**
+     * Id of the pointer that drives the gesture. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private float pullerHeight;
     private float parentHeight;
@@ -59,19 +65,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw screen Y is used so that the panel's own movement does not change the readings.
-        float y = ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen Y is used so that the panel's own movement does not change the readings.
+                activePointerId = ev.getPointerId(0);
+                firstY = ev.getRawY();
+                break;
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            firstY = y;
-        } else if (firstY != -1 && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(firstY - y) > touchSlop) {
-            // If we have moved significantly, then we know the intended action is to
-            // move the view vertically.
-            firstY = -1;
-            // prevY seeds the first delta in onTouchEvent, because the gesture's DOWN event went
-            // to a child.
-            prevY = y;
-            return true;
+            case MotionEvent.ACTION_MOVE:
+                if (firstY == -1)
+                    break;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1)
+                    break;
+                float y = getRawY(ev, pointerIndex);
+                if (Math.abs(firstY - y) > touchSlop) {
+                    // If we have moved significantly, then we know the intended action is to
+                    // move the view vertically.
+                    firstY = -1;
+                    // prevY seeds the first delta in onTouchEvent, because the gesture's DOWN event went
+                    // to a child.
+                    prevY = y;
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         return false;
@@ -89,27 +110,67 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            prevY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float y = event.getRawY();
-            float deltaY = y - prevY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                prevY = event.getRawY();
+                break;
 
-            // We want to keep the expanded view always fully on-screen
-            setY(Math.min(parentHeight - pullerHeight, Math.max(parentHeight - getHeight(), getY() + deltaY)));
-            prevY = y;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1)
+                    break;
+                float y = getRawY(event, pointerIndex);
+                float deltaY = y - prevY;
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // We want to keep the expanded view always fully on-screen
+                setY(Math.min(parentHeight - pullerHeight, Math.max(parentHeight - getHeight(), getY() + deltaY)));
+                prevY = y;
+                break;
+            }
 
-            // Using some threshold, we either move the view fully up or fully down
-            if (getY() > thresholdY)
-                animateTo(parentHeight - pullerHeight, accelerateInterpolator);
-            else
-                animateTo(parentHeight - getHeight(), decelerateInterpolator);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+
+                // Using some threshold, we either move the view fully up or fully down
+                if (getY() > thresholdY)
+                    animateTo(parentHeight - pullerHeight, accelerateInterpolator);
+                else
+                    animateTo(parentHeight - getHeight(), decelerateInterpolator);
+                break;
         }
 
         // Every event is consumed, so the panel keeps the whole gesture.
         return true;
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, the drag is handed to another finger
+     * and the readings are reseeded from it, so the panel does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        prevY = getRawY(ev, newIndex);
+        if (firstY != -1)
+            firstY = prevY;
+    }
+
+    /**
+     * getRawY() only reports the first pointer, so the offset between raw and local coordinates,
+     * which is the same for every pointer of one event, is applied to the wanted pointer.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private void animateTo(float y, Interpolator interpolator) {
